Releasing a hometown post while some pictures are still uploading publishes it without them, and the user is never told. Release should be refused until every chosen picture has its URL, with a message saying how many are unfinished, so no post silently loses pictures.

The check in click only stops the release when the number of null entries in uploadimgs equals its size, meaning no picture has a URL or none is chosen. As soon as one URL has arrived, the check lets the release through, and the loop that builds the string skips every entry that is still null. With [u1, null, u2] the present lines build "u1,u2," and the middle picture is missing from the post, with no message. With [null, null] the user is told 请先选择图片, which is misleading because two pictures have been chosen.

I want the two situations kept apart. Any null entry refuses the release and reports the count, and an empty list still gives 请先选择图片. Then [u1, null, u2] shows a toast naming 1 unfinished picture and sends nothing, [null, null] names 2, and [u1, u2] builds "u1,u2," as it does today. An empty list has zero nulls, so it falls through the first check and is caught by the second. Once both are passed, the list has at least one entry and no nulls, so the string is never empty when its last comma is cut, and the null test inside the loop has no purpose left.

The alternative is to remember the click and release automatically once the last upload finishes. That would send a post at a moment the user no longer controls, and it would hang silently if an upload failed. Refusing keeps the decision with the user.

The cost is that a picture whose upload fails probably keeps its null entry, so it now blocks the release where it used to be dropped. The message therefore also suggests deleting the picture and choosing it again. How a failed upload is reported still has to be checked in the presenter. A test should pin down the mixed, all-null, empty and complete lists, and assert that releasehometown is called only for the complete one.

@@ -235,10 +235,16 @@
             case R.id.hometown_release:
                 if (NotEmpty.isempty(hometownContent.getText().toString().trim(), "请输入描述内容"))
                     return;
-                // The check also passes when the list is empty, since zero nulls equals size zero.
-                // Getting past it guarantees at least one URL, so the trailing-comma cut below
-                // never runs on an empty string.
-                if (Collections.frequency(uploadimgs, null) == uploadimgs.size()) {
+                // A null slot is a picture whose URL has not arrived, so releasing now would leave
+                // that picture out of the post.
+                int pending = Collections.frequency(uploadimgs, null);
+                if (pending > 0) {
+                    UIUtils.showToast("还有" + pending + "张图片未上传完成，请稍后再发布，或删除后重新选择");
+                    return;
+                }
+                // Getting past both checks guarantees at least one URL and no null, so the
+                // trailing-comma cut below never runs on an empty string.
+                if (uploadimgs.isEmpty()) {
                     UIUtils.showToast("请先选择图片");
                     return;
                 }
@@ -247,11 +253,9 @@
                     builder = new StringBuilder();
                 }
                 builder.delete(0, builder.length());
-                // Slots still waiting for an upload are skipped. For example, [u1, null, u2]
-                // builds "u1,u2," and the substring makes it "u1,u2".
+                // For example, [u1, u2] builds "u1,u2," and the substring makes it "u1,u2".
                 for (int i = 0; i < uploadimgs.size(); i++) {
-                    if (uploadimgs.get(i) != null)
-                        builder.append(uploadimgs.get(i)).append(",");
+                    builder.append(uploadimgs.get(i)).append(",");
                 }
                 str = builder.toString();
 
